The tests for the RxEvents bus cover only one listener at a time and one event per tag. Several things the bus must get right are never checked. Several bound targets should each get their own copy of a post. Unbinding one target should leave the others subscribed. Events should arrive in the order they were posted, both when delivered at once and when delivered on the main looper. After unbind, main-looper deliveries should stop too. These cases should be covered so that a regression in subscription handling or ordering shows up in the tests.

The test class has two cases. The first binds one Listener, posts an Integer under "test_count", and checks that the wrong tag and the wrong type are filtered out. It then unbinds and checks that a later Integer no longer arrives. The second posts one String under "test_name" from a worker thread. It checks that nothing is delivered until the main looper is idled, and that the handler then runs on the main looper's thread.

These two cases leave several behaviours untested. Every case binds a single Listener, so nothing shows that two bindings live side by side on the shared bus. Nothing shows that a post fans out to every matching subscription, or that one UnBinder ends only its own subscriptions. If the bus keyed subscriptions only by tag and type and replaced earlier ones, both tests would still pass. The same is true if unbind tore down everything registered under a tag.

The unbind check in the first test covers only the "test_count" subscription. The binder's comment says that one UnBinder holds both subscriptions, so one unbind ends both. The test never posts under "test_name" after unbinding, so the main-thread subscription could stay alive and the test would not notice.

Ordering is not checked anywhere, because each subscription receives exactly one event. A bus that reordered events, or a scheduler hop that reordered them, would go unnoticed.

I want to add cases rather than change the existing ones, and I will only tighten existing checks. In the first test, after the unbind, I add a "test_name" post followed by an idle of the main looper, and assert that names is still empty. The test method runs on the main looper thread under Robolectric. Even so, the String still goes through AndroidSchedulers.mainThread(), so the idle is what would flush it if the subscription were still alive. The unbound subscription should drop it. With the current lines the test passes without exercising this path at all. With the new lines a leaked main-thread subscription would leave "late" in names and fail the check.

In the second test I add a check after the idle that counts is still empty. A String posted under "test_name" differs from the Integer subscription in both tag and type, so it must not reach counts. This costs one line and keeps the two subscriptions honest about their filters.

The first new case binds two Listeners at once. One post of 7 under "test_count" should give [7] in both counts lists, because each binding call builds its own subscriptions through the binder. Next I unbind the first and assert that its UnBinder reports isUnbind() while the second's does not. A post of 8 should then leave the first at [7] and grow the second to [7, 8]. The second is unbound at the end, as in the other cases, so the shared bus carries nothing into later tests.

The second new case checks order on both paths. Posting 1, 2 and 3 under "test_count" must give [1, 2, 3], and the list fills during each post because that subscription uses Schedulers.immediate(). For the main-thread path, a worker thread posts "first" and then "second". After join and idle, names must be [“first”, “second”]. Since observeOn keeps the order of the stream, the looper should run the two deliveries in the order they were queued. The case also asserts that nameThread is the main looper's thread, since the last delivery recorded it.

The new cases need assertFalse, which the static imports lack, so I add that import. The header comment says "Both tests use the shared instance", which stops being true with four cases. I reword it to say each test uses the shared instance and unbinds before it ends, and to list the new coverage. The binder's comment says that "the first test's checks right after post" rely on immediate delivery. The new fan-out and ordering cases rely on it too, so that comment becomes general.

There are some edge cases to keep in mind. RxEvents.binding probably looks up Listener$$EventBinder per call and returns a fresh UnBinder each time. That is what lets two Listeners be bound and unbound independently, and it still has to be checked against the bus if the fan-out case behaves unexpectedly. UnBinder.isUnbind() is assumed to be false before any unbind. That matches its use as the state checked after unbind in the first test.

I leave out a case that binds the same Listener twice. What the bus does there depends on how binding is implemented, and the test should not fix behaviour that nothing relies on. I also leave out null events, for the same reason.

Listener itself does not change. Its lists and nameThread already hold everything the new checks need. The binder keeps its two subscriptions exactly as they are, so the existing cases run against the same wiring as before.

@@ -2,12 +2,14 @@
  * Tests the RxEvents bus. Events posted under a tag reach only subscriptions for that tag and
  * type, and stop once the UnBinder is unbound. The subscriptions are the two that
  * Listener$$EventBinder sets up on a Listener. Integers under "test_count" are delivered at once,
- * and strings under "test_name" are moved to the main looper. Both tests use the shared instance
- * from getInstance and unbind before they end.
+ * and strings under "test_name" are moved to the main looper. Further cases check that several
+ * bindings each receive a post and unbind independently, and that events arrive in post order on
+ * both paths. Each test uses the shared instance from getInstance and unbinds before it ends.
  */
 package com.cyrotec.app.rxbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
         assertTrue(unBinder.isUnbind());
         RxEvents.getInstance().post("test_count", 5);
         assertEquals(List.of(3), listener.counts);
+
+        // The same unbind ends the "test_name" subscription too, so even after the main looper is
+        // idled no name arrives.
+        RxEvents.getInstance().post("test_name", "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.names.isEmpty());
     }
 
     @Test
@@ -65,7 +73,55 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("hello"), listener.names);
+        // A String under "test_name" matches neither the tag nor the type of the count subscription.
+        assertTrue(listener.counts.isEmpty());
         // The handler ran on the main looper's thread, not on the posting thread.
+        assertSame(Looper.getMainLooper().getThread(), listener.nameThread);
+        unBinder.unbind();
+    }
+
+    @Test
+    public void eachBindingReceivesEventsUntilItsOwnUnbind() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        UnBinder firstUnBinder = RxEvents.getInstance().binding(first);
+        UnBinder secondUnBinder = RxEvents.getInstance().binding(second);
+
+        // Both bindings subscribe to "test_count", so one post reaches each listener.
+        RxEvents.getInstance().post("test_count", 7);
+        assertEquals(List.of(7), first.counts);
+        assertEquals(List.of(7), second.counts);
+
+        // Unbinding the first ends only its own subscriptions; the second still receives.
+        firstUnBinder.unbind();
+        assertTrue(firstUnBinder.isUnbind());
+        assertFalse(secondUnBinder.isUnbind());
+        RxEvents.getInstance().post("test_count", 8);
+        assertEquals(List.of(7), first.counts);
+        assertEquals(List.of(7, 8), second.counts);
+        secondUnBinder.unbind();
+    }
+
+    @Test
+    public void eventsArriveInPostOrder() throws InterruptedException {
+        Listener listener = new Listener();
+        UnBinder unBinder = RxEvents.getInstance().binding(listener);
+
+        // Immediate delivery fills counts during each post, in the order of the posts.
+        RxEvents.getInstance().post("test_count", 1);
+        RxEvents.getInstance().post("test_count", 2);
+        RxEvents.getInstance().post("test_count", 3);
+        assertEquals(List.of(1, 2, 3), listener.counts);
+
+        // Names queued on the main looper from one thread run in the order they were posted.
+        Thread poster = new Thread(() -> {
+            RxEvents.getInstance().post("test_name", "first");
+            RxEvents.getInstance().post("test_name", "second");
+        });
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), listener.names);
         assertSame(Looper.getMainLooper().getThread(), listener.nameThread);
         unBinder.unbind();
     }
@@ -86,8 +142,8 @@
     @Override
     public UnBinder binding(Object target) {
         // Each subscription goes into one UnBinder, so a single unbind ends both. "test_count" is
-        // observed on Schedulers.immediate(), so counts fills during post itself, which the first
-        // test's checks right after post rely on.
+        // observed on Schedulers.immediate(), so counts fills during post itself, which the tests'
+        // checks right after post rely on.
         final Listener listener = (Listener) target;
         UnBinder unBinder = new UnBinder();
         unBinder.add(RxEvents.getInstance().asObservable(Integer.class, "test_count")
